Reload the exam detail page when the user comes back from the exam entrance. Today the listing stays as it was first loaded, so someone who has just applied still finds the old status badge, counts and entrance button. After returning, the page should show the server's current listing: status, recruit line, times, entrance button, brochure and recommended entries, including sections that were hidden before and now have content. The brochure must not load again while its address is unchanged, so readers keep their place. A failed reload may show its message just as the first load does.

The sign button's click handler writes the listing's exam_entrance into listParam and runs the command with Pdu.cmd.run. Nothing happens after that. The handler leaves no trace that the user went away to apply, and no lifecycle callback near onActivityCreated asks for the listing again. The page is filled from one reply and stays that way until it is built anew, which is awkward here because the action it offers is exactly the one that changes what it displays.

The request itself is easy to repeat, since GetData takes no arguments and works from fields. The hard part is that its reply handler is written for a single pass. Several branches only ever hide things, and two pieces of source data are overwritten by their own results. Calling it a second time without touching those would give a page that is partly fresh and partly wrong, so most of the work lies in making the rendering repeatable.

The recruit line is the clearest case. The branch for two known counts replaces x and y directly in the field recruit_statistic, so the template is gone after the first reply. Take the template "共招 x 人，y 个职位" with needed_num "12" and job_num "5". The field becomes "共招 12 人，5 个职位", and the prefix handed to getSpannableString is "共招 ", three characters long, which is right.

Now suppose a second reply carries "12" and "4". Under the present lines split("x") finds no x and returns the whole thirteen-character text as its first piece, and both replace calls find nothing to fill. The user would still read 5 positions, and the highlight offset of 13 lies at the very end of the text, so the green numbers are probably lost as well. With the filled text held in a local variable, the same reply gives "共招 12 人，4 个职位" and the prefix is again three characters.

The bottom list has the same flaw in another form. exambean starts with the for_exam entries and is then replaced by the recommend list, yet the merge loop looks up text, icon and cmd_click in exambean. Say for_exam holds types "a" and "b", and the first reply recommends only "a". On a second reply recommending both, "b" is searched for in a list that holds only "a", so it gets no text, icon or command from the page data. I keep the for_exam entries in a list of their own, forexambean, and match against that, so "b" finds its entry on any pass. The first pass sees the same entries as now, because both lists are filled from the same parsed forexamlist.

The visibility code needs an opposite for every hide. If recommend is empty once, five bottom views go to GONE and no branch there shows them again. I compute one visibility value from recommend and apply it to all five. The time list gets the same treatment: today it is hidden when topbean is empty and, as its own comment says, never shown again. The web view also becomes visible whenever brochure_content is present.

line2 belongs to the same group. The defaults before the status branches show notsignline and hide sign but leave line2 alone. Since line2 appears to go with the entrance button, a listing that moves from status "0" to "1" would lose the button and keep its line next to the separator. Hiding line2 among the defaults fixes that, and the "0" branch that follows can still show it when it applies.

The brochure needs some restraint. loadUrl runs on every reply that has an address, so a plain reload would fetch the same document again and probably throw the reader back to the top. I remember the last address given to the web view in brochureurl and load only when the new one differs. For an unchanged address the present line would load twice over two replies, and the new lines load once. I considered asking the web view for its current address instead, but a redirect or a link followed inside the page would make that differ from brochure_content and cause a needless load.

That remembered address has to die with the view it describes. If the fragment's view is built again while the fragment object survives, the new web view is blank, and a stale brochureurl would stop it from loading. So initData clears it, at the point where the for_exam list is read. The same place clears the flag that says the entrance was opened, because initData leads to a load of its own when there is an id and a second request straight after would be wasteful.

For the trigger I use onResume with a flag, entranceopened, set just before the command runs. Reloading on every resume would be simpler, but it would also send a request each time the user merely switches apps. An activity result would be more exact, but the command goes through Pdu.cmd.run, which takes a command type and a parameter string and offers nothing in that call to receive a result from. A flag read once on return is the smallest thing that fits.

If the command opens something that never pauses the activity, the flag simply waits and causes one refresh at the next resume. That is harmless. If the user comes back without applying, the reload costs one request and the page looks the same. onResume clears the flag before calling GetData, so a failed reply does not lead to a retry on every later resume.

A failed reload goes through GetData's existing callbacks, so I expect the same alert as on a first load, with the earlier content left in place. I accept that, since silence would let the user take an old status for a current one. If recommend arrives but does not parse, the bottom list keeps whatever entries it has, and I reword the comment there because those may now come from an earlier reply and not only from for_exam.

One thing still has to be checked outside this class. A successful reply probably also hands the bean and its counts to the activity, and that will now happen more than once for the same page. If the activity only sets labels, all is well. If it appends tabs, it would need attention. The page adapter keeps building the fragment with newInstance, and the activity keeps calling StartDown on it, and neither method changes.

A test should feed two replies through the same fragment and look at the views after the second. It should go from status "0" with an entrance to status "1" and check that the button and line2 are gone, and change job_num from "5" to "4" and check the recruit text. It should also go from an empty recommend to a filled one, with a type absent from the first reply, and from no times to some. Finally it should count requests, expecting one more after a click and a resume and none after a plain resume, and expect a single load for an unchanged brochure address.

@@ -114,6 +114,19 @@
 	 * list once that arrives; bomadapter shows it.
 	 */
 	List<JobInfoListBean> exambean;
+	/**
+	 * Keeps the for_exam entries from pb_unitData after exambean has been replaced, so that every
+	 * reply can take text, icon and cmd_click from them.
+	 */
+	List<JobInfoListBean> forexambean = new ArrayList<>();
+	/**
+	 * True from the moment the exam entrance is opened until the page is loaded again.
+	 */
+	private boolean entranceopened;
+	/**
+	 * The brochure address last given to the current web view, or null when it has loaded none.
+	 */
+	private String brochureurl;
 	@BindView(R.id.jsexam_bomlist) MyListView bomlist;
 	/**
 	 * Stays null until GetData parses a successful reply, so the sign click does nothing before
@@ -307,7 +320,14 @@
 	            if (forexamlist!=null){
 	                exambean.clear();
 	                exambean.addAll(forexamlist);
+	                forexambean.clear();
+	                forexambean.addAll(forexamlist);
 	            }
+	            
+	            // The views are new at this point: the web view has loaded nothing yet, and the
+	            // request below makes a reload for an earlier entrance click unnecessary.
+	            brochureurl = null;
+	            entranceopened = false;
 	            
 	            Glide.with(activity).load(recruit_icon).into(signicon);
 	            sign.setText(exam_entrance_text);
@@ -323,6 +343,8 @@
 	                        // same JSON.
 	                        listParam = Pdu.dp.updateNode(listParam, "options.constructParam.exam_entrance", detailbean.exam_entrance);
 	                        LogUtil.e("listParam: "+listParam);
+	                        // The user may apply there, so onResume loads the listing again.
+	                        entranceopened = true;
 	                        Pdu.cmd.run(activity, listCmdType, listParam);
 	                    }
 	                }
@@ -396,6 +418,19 @@
  		initData();
  	}
 	
+	
+	/**
+	 * Loads the listing again when the user comes back from the exam entrance, so that the page
+	 * follows what was done there; any other resume sends no request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (entranceopened) {
+			entranceopened = false;
+			GetData();
+		}
+	}
 	
 	/**
 	 * Returns true only when the permission is currently granted to the host activity.
@@ -518,16 +553,16 @@
                                                             signnum.setText(getSpannableString4(replace1, detailbean.job_num));
                                                         }else{
                                                             // The text before the first x gives the offset of
-                                                            // the first number; the filled-in text is written
-                                                            // back into the field recruit_statistic in place of
-                                                            // the template.
+                                                            // the first number; the field recruit_statistic
+                                                            // keeps the template, because a reload fills it in
+                                                            // again.
                                                             String[] split1 = recruit_statistic.split("x");
-                                                            recruit_statistic=recruit_statistic.replace("x",detailbean.needed_num);
-                                                            recruit_statistic=recruit_statistic.replace("y",detailbean.job_num);
+                                                            String recruit=recruit_statistic.replace("x",detailbean.needed_num);
+                                                            recruit=recruit.replace("y",detailbean.job_num);
                                                             // With needed_num "12" and job_num "5" the text is
                                                             // "共招 12 人，5 个职位"; the spans cover 3 to 5 and 8 to
                                                             // 9.
-                                                            signnum.setText(getSpannableString(recruit_statistic, detailbean.needed_num, detailbean.job_num, split1[0]));
+                                                            signnum.setText(getSpannableString(recruit, detailbean.needed_num, detailbean.job_num, split1[0]));
                                                         }
                                                     }
                                                 }
@@ -535,16 +570,22 @@
 										}
 										
 										// brochure_content is loaded as a URL; without it the web
-										// view is hidden.
+										// view is hidden. An unchanged URL is not loaded again, so
+										// the reader keeps the place in the text.
 										if(!TextUtils.isEmpty(detailbean.brochure_content)){
-										    urlActionWebView.loadUrl(detailbean.brochure_content);
+										    urlActionWebView.setVisibility(View.VISIBLE);
+										    if(!detailbean.brochure_content.equals(brochureurl)){
+										        brochureurl=detailbean.brochure_content;
+										        urlActionWebView.loadUrl(brochureurl);
+										    }
 										}else{
 										    urlActionWebView.setVisibility(View.GONE);
 										}
 										
-										// Defaults for every status: the sign button hidden and
-										// the separator shown; only the "0" branch below can
-										// reverse this.
+										// Defaults for every status: the sign button and line2
+										// hidden and the separator shown; only the "0" branch
+										// below can reverse this.
+										line2.setVisibility(View.GONE);
 										notsignline.setVisibility(View.VISIBLE);
 										sign.setVisibility(View.GONE);
 										
@@ -595,11 +636,9 @@
 										    signll.setVisibility(View.GONE);
 										}else{
 										    // With no time entries but a visible button, only the
-										    // list is hidden; nothing here makes the list visible
-										    // again.
-										    if(topbean.size()==0){
-										        signlist.setVisibility(View.GONE);
-										    }
+										    // list is hidden; entries that come with a later reply
+										    // bring it back.
+										    signlist.setVisibility(topbean.size()==0?View.GONE:View.VISIBLE);
 										    signll.setVisibility(View.VISIBLE);
 										    
 										    // The shadow is applied each time the block is shown.
@@ -608,31 +647,30 @@
 										signadapter.notifyDataSetChanged();
 										
 										// An empty recommend string hides the whole bottom
-										// section, so exambean keeps the for_exam list but is not
-										// shown.
-										if (TextUtils.isEmpty(detailbean.recommend)){
-										    bomll.setVisibility(View.GONE);
-							                bomline.setVisibility(View.GONE);
-							                bomicon.setVisibility(View.GONE);
-							                bomlabel.setVisibility(View.GONE);
-							                bomlist.setVisibility(View.GONE);
-										}else{
+										// section; a later reply that has one shows it again.
+										int bomvisibility=TextUtils.isEmpty(detailbean.recommend)?View.GONE:View.VISIBLE;
+										bomll.setVisibility(bomvisibility);
+										bomline.setVisibility(bomvisibility);
+										bomicon.setVisibility(bomvisibility);
+										bomlabel.setVisibility(bomvisibility);
+										bomlist.setVisibility(bomvisibility);
+										if (bomvisibility==View.VISIBLE){
 										    // recommend is a JSON array string; if it does not
 										    // parse, exambean and the bottom list keep the
-										    // for_exam entries.
+										    // entries they have.
 										    List<JobInfoListBean> recomendlist=JsonUtil.toJSONArray(detailbean.recommend,JobInfoListBean.class);
 								            if (recomendlist!=null){
 								                for (int i=0;i<recomendlist.size();i++){
 									                JobInfoListBean bean=recomendlist.get(i);
 								                    // Each recommended item takes text, icon and
-								                    // cmd_click from a for_exam entry of the same type;
-								                    // the loop does not stop at a match, so the last
-								                    // matching entry wins.
-								                    for (int j=0;j<exambean.size();j++){
-								                        if (bean.type.equals(exambean.get(j).type)){
-								                            recomendlist.get(i).text=exambean.get(j).text;
-								                            recomendlist.get(i).icon=exambean.get(j).icon;
-								                            recomendlist.get(i).cmd_click=exambean.get(j).cmd_click;
+								                    // cmd_click from an entry of the same type in
+								                    // forexambean, which no reply changes; the loop does
+								                    // not stop at a match, so the last one wins.
+								                    for (int j=0;j<forexambean.size();j++){
+								                        if (bean.type.equals(forexambean.get(j).type)){
+								                            recomendlist.get(i).text=forexambean.get(j).text;
+								                            recomendlist.get(i).icon=forexambean.get(j).icon;
+								                            recomendlist.get(i).cmd_click=forexambean.get(j).cmd_click;
 								                        }
 								                    }
 								                }
